The seeds panel of the communication dialog does not hold its disabled state reliably. If its control states are refreshed, or new communication data is set, while it is waiting, nothing keeps the controls disabled, so a user may be able to edit seeds in the middle of an operation. When waiting ends, or new data is set, the control states are not worked out again for the seeds then shown. The controls should stay disabled for the whole wait, and otherwise always match the current seeds. The panel's existing public methods should keep their signatures.

The panel is a thin wrapper around a SeedsPanel. Its setWaitingState hands the flag straight on, its updateControlStates hands that call straight on, and dataChanged pushes the seeds of the current communication into the inner panel. Each is harmless alone. The trouble is that all three bear on whether the controls are usable, and the wrapper keeps no record of which of them should currently win.

The cause is that missing record. The fields hold the communication and the inner panel, but nothing says whether a wait is in progress. When updateControlStates arrives in the middle of a wait, the wrapper cannot tell that this is a bad moment and passes the request on as usual. Recomputing enabled states from the seeds is probably what the inner method does, so controls that the wait has just disabled can come back to life.

Take setWaitingState(true) followed by updateControlStates(). Under the present lines the inner panel receives setWaitingState(true) and then updateControlStates(), so the last word belongs to the ordinary refresh. Under the new lines it receives setWaitingState(true) twice, and the ordinary refresh never reaches it during the wait. The wait has the last word, which is what the description of setWaitingState promises: with anything but false, the panel is disabled.

Setting new data has the same gap from another side. The dialog calls setCommData as well as setWaitingState and updateControlStates on this panel, and a reload during a wait is a natural order, since fetching or saving a communication is probably what the dialog waits for. Today dataChanged calls setSeeds and stops. If setSeeds touches the controls, the wait is undone; if it does not, the enabled states may still belong to the previous seeds. Either way the wrapper should settle the matter after the seeds are in place.

The end of a wait is the third spot. With the sequence setWaitingState(true), setCommData(data), setWaitingState(false), the inner panel now sees setWaitingState(true), setSeeds and setWaitingState(false), and no recalculation follows from here. With my change it sees setWaitingState(true), setSeeds, setWaitingState(true), setWaitingState(false) and finally updateControlStates(). That last call matters more once refreshes are held back during the wait, because otherwise a request made in that period would simply be lost.

So I add a boolean field for the waiting state and one private method, applyControlStates, that carries the whole rule: while waiting, tell the inner panel to wait; otherwise, let it work out its states. The reload, the change of waiting state and the public refresh all end in that method. I prefer this to three separate checks, since the defect comes precisely from each entry point acting without regard to the others. The field starts out false, which fits a freshly built panel whose controls nobody has asked to disable.

I considered having updateControlStates simply return during a wait. That would cover the first sequence, but not the reload, where something has to put the disabled state back after setSeeds. Queuing the refresh behind a second flag is also unnecessary: recalculating at the end of every wait covers any number of requests made meanwhile. Asking the dialog to order its calls carefully would leave the panel just as fragile for the next caller, so the rule belongs here.

Order is important inside setWaitingState. The field has to be set first, because applyControlStates reads it. When the wait ends, the inner panel must be released before its states are recalculated. If the release enables every control wholesale, which is plausible for such a method, the recalculation afterwards narrows that down to what the seeds allow. The other way round, the release could overwrite a correct result.

The new sequence can send setWaitingState(true) to the inner panel more than once before a single setWaitingState(false). That is safe if the inner method just sets states from its argument, as its boolean parameter suggests. It would not be if it counted calls or remembered earlier states, so that is worth checking in SeedsPanel. Repeating setWaitingState(false) outside a wait only releases and recalculates again, which should leave the controls as they are.

The signatures stay as they are, so the dialog's calls compile unchanged. What a caller notices is that a refresh during a wait no longer reaches the ordinary calculation, and that a reload outside a wait, like the end of a wait, now recalculates by itself. If the dialog also calls updateControlStates after those steps, the second pass is redundant but cheap. The comments on the class and on these methods should state the rule, since the old wording describes the refresh as unconditional.

A test should pin down the sequences rather than the single calls: refresh during a wait, reload during a wait, then the end of the wait. In the first two the controls must remain disabled, and after the third they must match the seeds that were loaded last, not the ones shown when the wait began. A reload with no wait in progress deserves a case too, with seeds that call for different enabled states before and after, so that stale states would show.

@@ -11,11 +11,16 @@
 /**
  * The panel displayed by the communication dialog showing the communications'
  * seed information.
+ * <p>
+ * While the panel is waiting its controls are disabled and stay disabled, even if the control
+ * states are refreshed or other communication data is set. At any other time the enabled states
+ * follow the seeds being shown.
  */
 public class CommSeedsPanel extends JPanel {
 
    private CommunicationDO _commData;      // the communication being edited
    private SeedsPanel _seedsPanel;         // the seeds panel
+   private boolean _waiting;               // true while the controls are held disabled
 
 
    /**
@@ -48,6 +53,8 @@
    public void setCommData(CommunicationDO data) {
       _commData = data;
       // Reloads the seeds panel from the new data, replacing anything edited but not saved.
+      // This may happen in the middle of a wait; the controls then stay disabled until the
+      // wait is over.
       dataChanged();
    }
 
@@ -64,10 +71,28 @@
 
 
    /**
-    * Updates the seeds panel from the communication data.
+    * Updates the seeds panel from the communication data and brings its controls in line with
+    * the new seeds, or keeps them disabled if this panel is waiting.
     */
    private void dataChanged() {
       _seedsPanel.setSeeds(_commData.getCommunicationDefinition().getSeeds());
+      // The new seeds can call for other enabled states than the old ones did, so this has to
+      // come after they are set.
+      applyControlStates();
+   }
+
+
+   /**
+    * Puts the controls of the seeds panel into the state that fits this panel now. A wait in
+    * progress always wins over the states that the seeds call for.
+    */
+   private void applyControlStates() {
+      if (_waiting) {
+         _seedsPanel.setWaitingState(true);
+      }
+      else {
+         _seedsPanel.updateControlStates();
+      }
    }
 
 
@@ -82,20 +107,28 @@
 
 
    /**
-    * Enables or disables this panel.
+    * Enables or disables this panel. Once disabled it stays so until this method is called with
+    * <code>false</code>; the control states are then worked out again from the seeds shown.
     * 
     * @param waiting if <code>false</code> the panel is enabled, otherwise disabled.
     */
    public void setWaitingState(boolean waiting) {
-      _seedsPanel.setWaitingState(waiting);
+      _waiting = waiting;
+      if (!waiting) {
+         // Release the seeds panel first, so that the states worked out below are the ones
+         // that remain.
+         _seedsPanel.setWaitingState(false);
+      }
+      applyControlStates();
    }
 
 
    /**
-    * Updates the enabled states of the various controls.
+    * Updates the enabled states of the various controls. While this panel is waiting they all
+    * stay disabled; nothing is lost by that, as the states are updated when the wait ends.
     */
    public void updateControlStates() {
-      _seedsPanel.updateControlStates();
+      applyControlStates();
    }
 
 }
